Simplify how processMessage handles the request text, the transformed text and the transformation name. The stream variables start as null far from their use, the output is read back through its wrapper, and the name is fetched twice. Results and failures must stay as they are.

Today request, streamSource and streamResult are declared as null before the try, although the first two get their only real value in its opening lines and streamResult is set only inside the composite branch. A reader has to check whether the null can ever matter. The output also takes a detour: an anonymous StringWriter goes into a StreamResult, and the text comes back through streamResult.getWriter().toString(). The prefix check asks the context for its transformation name once per prefix.

I declare request and streamSource where they get their values, keep the StringWriter in a local called output, and wrap it in a StreamResult only for the execute call. The name goes into a transformationName local that both startsWith calls share. A separate method for the prefix check is possible, but with a single two-part condition it would only move the test away from the comment that explains it. I leave transformationResponse outside the try, and also mappingDefinition and xsltExecutable, since they belong to the lookup and not to the text going in or out.

Take a name made of COMPOSITE_TCRM_PORT plus "/x". At present the admin test fails, the name is fetched again and the second test passes; with the local, the same two tests run on one fetched value and the transform still runs. For the name "other", both versions fail both tests and set no transformed object. The one difference is a single call to getTransformationName, which is probably a plain getter, though that is worth checking.

A null name still throws NullPointerException at the first startsWith, as the comment above the check says, and a null message still fails at request.toString() before the response is created. The context class loader is still set before execute and restored in finally. A test should pin down both prefixes, an unrelated name, a null name, and that the transformed object equals exactly what the transform wrote.

@@ -49,16 +49,13 @@
     public TransformationResponse processMessage(TransformationContext transformationContext)
             throws MessageTransformationException {
 
-        Object request = null;
         String mappingDefinition = null;
         XSLTExecutable xsltExecutable = null;
-        StreamSource streamSource = null;
-        StreamResult streamResult = null;
         TransformationResponse transformationResponse = null;
 
         try {
-            request = transformationContext.getMessageObject();
-            streamSource = new StreamSource(new StringReader(request.toString()));
+            Object request = transformationContext.getMessageObject();
+            StreamSource streamSource = new StreamSource(new StringReader(request.toString()));
 
             // Created before the name check, so even a skipped transform returns a non-null
             // response.
@@ -76,9 +73,10 @@
             // A null transformation name throws NullPointerException here, which ends in the
             // generic error; a name starting with the admin prefix or the composite prefix runs
             // the transform, and any other leaves the transformed object unset.
-            if (transformationContext.getTransformationName().startsWith(COMPOSITE_ADMIN_PORT)
-                    || transformationContext.getTransformationName().startsWith(COMPOSITE_TCRM_PORT)) {
-                streamResult = new StreamResult(new StringWriter());
+            String transformationName = transformationContext.getTransformationName();
+            if (transformationName.startsWith(COMPOSITE_ADMIN_PORT)
+                    || transformationName.startsWith(COMPOSITE_TCRM_PORT)) {
+                StringWriter output = new StringWriter();
 
                 Thread thread = Thread.currentThread();
                 ClassLoader defaultClassLoader = thread.getContextClassLoader();
@@ -86,8 +84,8 @@
                     // The mapping's loader is active only while the XSLT runs and the output is
                     // read, and finally restores the thread's previous loader.
                     thread.setContextClassLoader(cl);
-                    xsltExecutable.execute(streamSource, streamResult);
-                    transformationResponse.setTransformedObject(streamResult.getWriter().toString());
+                    xsltExecutable.execute(streamSource, new StreamResult(output));
+                    transformationResponse.setTransformedObject(output.toString());
                 } finally {
                     thread.setContextClassLoader(defaultClassLoader);
                 }
